The delete popup in the conversation lists loses its row. It opens at the row's bottom edge even when there is no room left there, and once open it stays put while the list changes beneath it. It can then sit under a different conversation, or linger after the tab or the fragment is gone. It should open above the row when it fits there but not below, and otherwise stay where it opens today. It should close when its row moves, disappears or scrolls, when the tab is hidden and when the fragment is destroyed, so nobody deletes the wrong conversation.

What showDeletePopup does today is take the anchor's screen position once, add the anchor's height, and call showAtLocation with the result. After that nothing in the fragment thinks about the popup again. The coordinates are a snapshot, while the list under them is live: conversations can arrive, move and disappear while the popup is on screen. That gap between a fixed window and a moving row is the root of the problem.

The worst outcome is a misleading one. Suppose the popup is opened for the conversation at index 3, and then the conversation at index 7 gets a message and is moved to the top. The row I pressed is now at index 4, but the popup has not moved and may be hanging under a neighbour. The tap handler is tied to the conversation given at opening time, so a user who trusts what they see probably deletes a conversation other than the one the popup appears to point at.

The vertical placement is a separate weakness in the same lines. The y value is always the anchor's bottom edge, with no look at how much space remains. Take an anchor at screen y 1720 that is 120 tall, a visible area ending at 1920, and a popup 144 pixels high. Today y is 1840, so the popup would need to reach 1984, 64 pixels past the end. At best the platform pushes the window back up, and then it covers the very row it belongs to.

For placement I compare both candidates with the visible frame of the window. In that example the space below fails and the space above starts at 1576, which is inside the frame, so the popup opens at 1576 and ends exactly at the row's top edge. For the case the present comment describes, an anchor at (0, 400) that is 720 by 120, the answer remains (360, 520) as long as the popup fits under it. If neither side has room, as in a very short split-screen window, I keep the position below, because that is what happens now and neither choice is good.

I leave the horizontal rule alone. Half the anchor's width is a documented decision in these lines, and for a row that spans the screen it is the middle. Changing it would also raise the question of what Gravity.START means in a right-to-left layout, which has nothing to do with the popup losing its row.

For the moving list, I consider making the popup follow its row. That means finding the row's view again after each layout and coping with item animations, during which the on-screen position is still the old one. It also needs an answer for a row that has scrolled away or whose view has been reused for another conversation. Closing is simpler and safer: the user presses the row again and gets a popup in the right place.

To decide when to close, I remember the conversation and the index it had when the popup opened. After every adapter change I look the conversation up again and close the popup if the index differs. A removed row gives -1, which differs from any real index, so removal needs no separate case. A change that leaves the row at its index, such as a new conversation lower down or an updated preview text, leaves the popup open.

The signal has to come from the adapter rather than from individual methods of this class. Subclasses such as ConversationFragment handle their own updates, and they probably notify the adapter directly in places. An AdapterDataObserver hears all of those, whoever makes the change. I handle the full refresh as well as range changes, insertions, removals and moves, because any of them can put a different conversation at the remembered index.

Registration needs some care. An adapter throws if the same observer is registered twice, and initViews may run again on one instance. I therefore create and register the observer only the first time. I do not unregister it in onDestroy: the adapter comes from the fragment's own getPresenter, so the two should become unreachable together, unlike the shared listener lists that onDestroy already cleans up.

Scrolling changes no index, so it needs its own trigger. The scroll listener in initViews gets an onScrolled that closes the popup for a non-zero dy. The check on dy matters, since RecyclerView also reports a plain layout with zero distances, and closing on those would make the popup vanish for no reason. Forwarding of scroll states to scrollListener is unaffected, which MessagesViewPager relies on by setting that field.

Two lifecycle moments are left. When setUserVisibleHint receives false, nothing happens today, so the popup can hover over the next tab; it now closes there. In onDestroy it closes too, so the window does not outlive its activity. RewardSmsConversationFragment has its own setUserVisibleHint, and whether that calls the parent still has to be checked; if it does not, the tab-hiding case is not covered there, while the other triggers still are.

There is also a small trap in reopening. The dismiss listener is replaced on each call, and it is the thing that enables the anchor again. If a second row raised the popup while the first was still showing, the first anchor would keep its disabled state, because its listener would never run. Closing any earlier showing before the listener is swapped removes that.

The lookup by the model's jid field is needed a third time now, and findConversation and getItem each walk the list for it already. I put the walk in one private helper and let both use it. The match rule and the first-match order are the same, and getItem keeps its checks for an empty jid and a missing adapter. One detail differs: findConversation with a null argument fails on an empty list too, where it returned null before. The thread callbacks appear to filter null out, so I accept that.

One limit I accept is that a subclass moving a row in two steps, a removal and then an insertion, is judged after each step, so the popup may close even though its row ends up at the old index. That errs on the harmless side. Tests should pin the placement at 1576 and at 520, and the fallback below when neither side fits. They should also show that an insertion above index 3 closes the popup while one after it does not, that removing the row closes it, that a scroll report with dy 0 leaves it open, and that hiding the tab or destroying the fragment closes it and enables the anchor again.

@@ -5,7 +5,8 @@
  * events go to the subclass updateItem unless they belong to the manager jid. Deletes run through
  * deleteConversation, and DeleteConversationCallback then calls removeItemAt. refreshOnlineStatus
  * is throttled by INTERVAL against lastLoadTime, and loadDisposable keeps at most one status
- * request alive.
+ * request alive. The delete popup belongs to one row: it closes when that row changes its index,
+ * leaves the list or scrolls, when the tab is hidden, and in onDestroy.
  */
 package app.conversation.list;
 
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +77,17 @@
     public BaseBinding popupBinding;
     public PopupWindow deletePopup;
     /**
+     * The conversation the popup was last opened for and its list index at that moment. Both are
+     * only meaningful while deletePopup is showing; they are not cleared when it closes.
+     */
+    private ConversationModel popupConversation;
+    private int popupIndex = -1;
+    /**
+     * Watches the adapter for changes that move or remove the popup's row. Created only once,
+     * because an adapter rejects an observer that is already registered.
+     */
+    private RecyclerView.AdapterDataObserver popupRowObserver;
+    /**
      * The running online-status request, kept so a newer request or onDestroy can dispose it.
      */
     public LambdaObserver loadDisposable;
@@ -103,7 +116,16 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(getPresenter());
+        watchPopupRow();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout is reported with dy 0 and must not close the popup.
+                if (dy != 0) {
+                    dismissDeletePopup();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (scrollListener != null) {
@@ -126,6 +148,9 @@
         // flipping between tabs does not send a request each time.
         if (isVisibleToUser) {
             refreshList();
+        } else {
+            // The popup is a window of its own and would stay on top of the tab shown next.
+            dismissDeletePopup();
         }
     }
 
@@ -205,6 +230,8 @@
         // destroyed fragment; the pending status request is cancelled too.
         DataProvider.getInstance().getObserver().listeners.remove(this);
         ListenerRegistry.getInstance().listeners.remove(this);
+        // An open popup must not outlive the activity whose window it is attached to.
+        dismissDeletePopup();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -295,6 +322,11 @@
             deletePopup.setOutsideTouchable(true);
             deletePopup.update();
         }
+        // An earlier showing is closed before its dismiss listener is replaced; otherwise that
+        // listener would never run and its anchor would stay disabled.
+        dismissDeletePopup();
+        popupConversation = conversation;
+        popupIndex = indexOfModelJid(conversation.jid);
         deletePopup.setOnDismissListener(new DismissListener(anchorView));
         popupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,14 +338,86 @@
         // The anchor stays disabled while the popup is open and DismissListener enables it again,
         // so the same row cannot raise a second popup meanwhile.
         anchorView.setEnabled(false);
+        // x is half the anchor's width rather than its screen x. For an anchor at screen (0, 400)
+        // that is 720 wide and 120 tall, the popup opens at (360, 520) if it fits there.
+        int x = anchorView.getMeasuredWidth() / 2;
+        int y = getPopupTop(anchorView);
+        deletePopup.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Returns the screen y for the popup: the anchor's bottom edge, or the place directly above the
+     * anchor when the popup fits there but not below. If neither side has room it stays below.
+     */
+    private int getPopupTop(View anchorView) {
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
-        // x is half the anchor's width rather than its screen x, while y is the anchor's bottom
-        // edge on screen. For an anchor at screen (0, 400) that is 720 wide and 120 tall, the
-        // popup opens at (360, 520).
-        locations[0] = anchorView.getMeasuredWidth() / 2;
-        locations[1] += anchorView.getMeasuredHeight();
-        deletePopup.showAtLocation(anchorView, Gravity.START | Gravity.TOP, locations[0], locations[1]);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int popupHeight = deletePopup.getHeight();
+        int below = locations[1] + anchorView.getMeasuredHeight();
+        int above = locations[1] - popupHeight;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    /**
+     * Safe to call at any time, also before the popup has ever been created. The dismiss listener
+     * enables the anchor again.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open popup whose conversation is no longer at the index it had on opening. A
+     * removed conversation gives -1 and therefore closes it as well.
+     */
+    private void dismissPopupIfRowMoved() {
+        if (deletePopup == null || !deletePopup.isShowing()) {
+            return;
+        }
+        if (indexOfModelJid(popupConversation.jid) != popupIndex) {
+            deletePopup.dismiss();
+        }
+    }
+
+    private void watchPopupRow() {
+        // The adapter belongs to this fragment, so the observer is never unregistered.
+        if (popupRowObserver != null) {
+            return;
+        }
+        popupRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissPopupIfRowMoved();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dismissPopupIfRowMoved();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissPopupIfRowMoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissPopupIfRowMoved();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissPopupIfRowMoved();
+            }
+        };
+        getPresenter().registerAdapterDataObserver(popupRowObserver);
     }
 
     public final void updateEmptyState() {
@@ -352,16 +456,23 @@
      * caller can find its index in the list.
      */
     public final ConversationModel findConversation(ConversationModel conversation) {
+        int index = indexOfModelJid(conversation.jid);
+        return index >= 0 ? (ConversationModel) adapter.items.get(index) : null;
+    }
+
+    /**
+     * Returns the first index whose model has this jid in its own jid field, or -1. Unlike
+     * indexOfJid it also finds rows whose profile is not loaded.
+     */
+    private int indexOfModelJid(String jid) {
         for (int i = 0; i < adapter.items.size(); i++) {
             Object data = adapter.items.get(i);
-            if (data instanceof ConversationModel) {
-                ConversationModel item = (ConversationModel) data;
-                if (TextUtils.equals(conversation.jid, item.jid)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+            if (data instanceof ConversationModel
+                    && TextUtils.equals(jid, ((ConversationModel) data).jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,20 +480,11 @@
      * field matches.
      */
     private ConversationModel getItem(String jid) {
-        if (!TextUtils.isEmpty(jid)) {
-            ConversationModel model = null;
-            if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
-                for (Object obj : adapter.items) {
-                    if (obj instanceof ConversationModel) {
-                        model = (ConversationModel) obj;
-                        if (TextUtils.equals(model.jid, jid)) {
-                            return model;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(jid) || adapter == null || adapter.items == null) {
+            return null;
+        }
+        int index = indexOfModelJid(jid);
+        return index >= 0 ? (ConversationModel) adapter.items.get(index) : null;
     }
 
     public final void refreshOnlineStatus() {
